Showing a DOM selection on the page only works for the first layer. When script places the DOM selection inside an overlay or any other layer, the page selection is still built against the first layer's box, using block keys that belong elsewhere. The opposite direction, from the page selection to the DOM, already resolves each position to its own layer. Selections should appear in the layer that actually holds the DOM anchor. A focus that lands in a different layer should stop at the nearest edge of the anchor's layer rather than producing a mixed, unusable selection.

Today showSelection always takes pv.layers.get(0), makes it pv.selLayer, and hands both mapped endpoints to pageSel.set together with that layer's box. posOf itself knows nothing about layers. It maps a text node through posOfText to whatever block holds its fragments, and it maps an element endpoint by walking the tree. Whatever key comes back is used as it is, even when its block lies in another layer.

The other direction is already layer-aware. pointOf starts with pv.layerStack.layerOf(pos.key()) and looks the block up under that layer's box. Pushing a selection out to the DOM therefore works for any layer, while pulling one back in only works when it lives in the first layer. That asymmetry is the gap.

Take a concrete case. The anchor is a text node "abc" inside an overlay layer at offset 1, and the focus is that same node at offset 3. posOfText gives positions keyed by the overlay's block. The present showSelection still sets pv.selLayer to the first layer and calls pageSel.set with the first layer's box and those overlay keys. The keys are probably not found under that box, so the highlight is wrong or missing. Because selA and selF are then cached, nothing corrects it later either.

A second case is a drag that starts in the main content and ends over an overlay. The anchor is "hello" at offset 1 in a paragraph of the first layer, and the focus is "xyz" at offset 2 in the overlay. Both endpoints map, so the present code builds a selection whose two ends belong to different layers. A single layer box cannot represent that.

My plan is to let the anchor decide the layer. showSelection maps the anchor first and resolves its layer through pv.layerStack.layerOf. That is the lookup pointOf already trusts, so both directions agree on what "the layer of a position" means. If the anchor maps nowhere, or there is no DOM selection at all, the first layer is kept, exactly as today. A cleared DOM selection still clears the selection shown there. I wrap the lookup in a small helper that falls back to the first layer if layerOf ever yields null. pointOf dereferences the result directly, so it probably never does, but the fallback costs nothing.

For the focus I considered three options. The first is to drop the selection whenever the endpoints disagree. That loses the user's drag entirely. The second is to collapse the focus onto the anchor. That is simple but throws away how far the drag got. The third is clamping, and posOf's own structure suggests it. posOf already searches forward, then backward, for the nearest text node that maps. If that search also requires the mapped block to be in a given layer, it naturally finds the nearest edge of that layer's text. When the focus sits after the layer's content in document order, the forward walk finds nothing in the layer and the backward walk stops at the layer's last mappable text, at its end. When the focus sits before the content, the forward walk stops at the first text, at its start.

So posOf gains a private three-argument form that takes a layer. The existing posOf(Node, int) stays package-visible with the same signature and simply passes null. That matters because other code in the page package calls posOf(p.node(), p.offset()) and posOf on pv.domSel's anchor for its caret. Those callers must keep getting exactly what they get now.

With a null layer the new body has to behave identically to the old one. A text endpoint returns posOfText directly, null or not, with no walk. For an element, the forward walk starts at kids.get(off) when off is below the child count and otherwise at after(e). The backward walk starts at last(kids.get(off - 1)) when off is above 0 and at most the child count, and otherwise at previous(e). Each candidate is accepted when posOfText gives a non-null position. The inLayer check returns true for a null layer, so the acceptance test reduces to the old p != null. I fold the old "from != null ? from : after(e)" into one conditional. That is equivalent because children() never holds a null child, and a negative off still fails in kids.get as before.

With a layer given, a text endpoint that maps outside the layer, or not at all, becomes a boundary. The forward walk starts at after(t) and the backward walk at previous(t), so the node itself is skipped in both directions. The element comment about previous climbing to the parent still holds and stays with the element branch. I extend the javadoc to state that text endpoints are mapped directly in the plain form.

There is an ordering concern in showSelection. Today pageSel.reset() and clearHighlights run before either endpoint is mapped, and reset probably drops state that pageSel.texts relies on. I need the anchor once just to choose the layer. Inside the branch, after reset, I map the anchor again so that both final endpoints are computed against the same state as before. This costs one extra mapping per call, which is cheap next to the tree walk a clamped focus may need.

If the chosen layer has no laid-out box, the page selection is left untouched and the caches are still refreshed, as the existing comment says. I keep that comment and make it refer to the chosen layer. I also fix the class header, which currently says the selection is pulled onto the first layer.

Under the new code the overlay example sets pv.selLayer to the overlay layer and calls pageSel.set with the overlay's box and keys. The drag example keeps the anchor at "hello" offset 1. The focus "xyz" at offset 2 maps to the overlay, so it is rejected. If the overlay comes later in the document, the forward walk from after that text finds nothing in the first layer. The backward walk then returns the end of the last mappable text of the first layer, and the selection stretches to the edge of the main content. syncSelection then sees the cached selA and selF and echoes nothing back. The DOM itself keeps its original focus.

Tests should cover several cases. An anchor in an overlay layer must make that layer pv.selLayer with both positions keyed in it. A focus in another layer must be clamped to the start or end of the anchor layer's text, depending on where it sits in document order. A null pv.domSel, or an anchor that maps nowhere, must still clear the first layer's selection. posOf(Node, int) must return the same results as before for text endpoints that fail to map and for element offsets of 0 and of the child count.

@@ -1,8 +1,10 @@
 /*
  * Maps selections between live DOM endpoints (a node plus an offset) and page positions (a block
  * key plus an offset into that block's laid-out text). syncSelection pushes the page selection
- * into pv.domSel, and showSelection pulls pv.domSel back into the page selection on the first
- * layer. Both directions count characters with BoxGeometry.kept, so a position survives whitespace
+ * into pv.domSel, and showSelection pulls pv.domSel back into the page selection on the layer that
+ * holds the DOM anchor, clamping the focus into that layer when it maps elsewhere. Both directions
+ * resolve a position's layer through pv.layerStack. Both directions count characters with
+ * BoxGeometry.kept, so a position survives whitespace
  * collapsing. selA and selF cache the endpoints last mirrored, so an unchanged selection is
  * neither recomputed nor echoed back as a change.
  */
@@ -50,13 +52,19 @@
 	void selectionNotify() { selPending = false; DomEvents ev = pv.input.domEvents(); if (ev != null) ev.selectionChanged(); }
 
 	void showSelection() {
-		PageView.Layer l = pv.layers.get(0);
-		// Without a laid-out box on the first layer, the page selection is left as it is, but the
+		// The anchor decides the layer that hosts the selection. An anchor that maps nowhere keeps
+		// the first layer, so a cleared DOM selection still clears the selection shown there.
+		PageSelection.Pos a = pv.domSel == null ? null : posOf(pv.domSel.anchorNode(), pv.domSel.anchorOffset());
+		PageView.Layer l = a == null ? pv.layers.get(0) : layerFor(a);
+		// Without a laid-out box on that layer, the page selection is left as it is, but the
 		// caches below are still refreshed.
 		if (l.box != null) {
 			pv.selLayer = l; pageSel.reset(); pv.selecting.clearHighlights();
-			PageSelection.Pos a = pv.domSel == null ? null : posOf(pv.domSel.anchorNode(), pv.domSel.anchorOffset());
-			PageSelection.Pos f = pv.domSel == null ? null : posOf(pv.domSel.focusNode(), pv.domSel.focusOffset());
+			// Both endpoints are mapped after reset, so they see the same state as each other.
+			a = pv.domSel == null ? null : posOf(pv.domSel.anchorNode(), pv.domSel.anchorOffset());
+			// The focus is only accepted inside the anchor's layer. A focus that maps elsewhere
+			// stops at the nearest edge of this layer's text instead of mixing layers.
+			PageSelection.Pos f = a == null ? null : posOf(pv.domSel.focusNode(), pv.domSel.focusOffset(), l);
 			if (a != null && f != null) pageSel.set(l.box, a, f); else pageSel.clear();
 		}
 		// Caching the endpoints just set makes the next syncSelection treat them as already
@@ -69,21 +77,44 @@
 	 * node that maps, placing the position at its start. Failing that, it searches backward,
 	 * placing the position at the end. For example, with 3 children and off 3, the forward walk
 	 * starts after the element and the backward walk starts at the deepest last descendant of
-	 * child 2.
-	 */
-	PageSelection.Pos posOf(Node n, int off) {
-		if (n instanceof Text t) return posOfText(t, off);
-		if (!(n instanceof Element e)) return null;
-		List<Node> kids = e.children();
-		Node from = off < kids.size() ? kids.get(off) : null;
-		for (Node k = from != null ? from : after(e); k != null; k = next(k))
-			if (k instanceof Text t) { PageSelection.Pos p = posOfText(t, 0); if (p != null) return p; }
-		// When off is 0, the walk starts at previous(e). previous climbs to the parent when there
-		// is no earlier sibling, so ancestors are visited too.
-		for (Node k = off > 0 && off <= kids.size() ? last(kids.get(off - 1)) : previous(e); k != null; k = previous(k))
-			if (k instanceof Text t) { PageSelection.Pos p = posOfText(t, t.text().length()); if (p != null) return p; }
+	 * child 2. A text endpoint is mapped directly and never searched from.
+	 */
+	PageSelection.Pos posOf(Node n, int off) { return posOf(n, off, null); }
+
+	/**
+	 * Same mapping as posOf(n, off), but when in is not null only positions whose block lies in
+	 * that layer are accepted. A text endpoint that maps outside the layer, or not at all, then
+	 * becomes a boundary: the forward walk starts at the node after it and the backward walk at
+	 * the node before it, so the nearest edge of the layer's text is found.
+	 */
+	private PageSelection.Pos posOf(Node n, int off, PageView.Layer in) {
+		Node from, back;
+		if (n instanceof Text t) {
+			PageSelection.Pos p = posOfText(t, off);
+			if (in == null || p != null && inLayer(p, in)) return p;
+			from = after(t); back = previous(t);
+		} else if (n instanceof Element e) {
+			List<Node> kids = e.children();
+			from = off < kids.size() ? kids.get(off) : after(e);
+			// When off is 0, the walk starts at previous(e). previous climbs to the parent when there
+			// is no earlier sibling, so ancestors are visited too.
+			back = off > 0 && off <= kids.size() ? last(kids.get(off - 1)) : previous(e);
+		} else return null;
+		for (Node k = from; k != null; k = next(k))
+			if (k instanceof Text t) { PageSelection.Pos p = posOfText(t, 0); if (p != null && inLayer(p, in)) return p; }
+		for (Node k = back; k != null; k = previous(k))
+			if (k instanceof Text t) { PageSelection.Pos p = posOfText(t, t.text().length()); if (p != null && inLayer(p, in)) return p; }
 		return null;
 	}
+	/**
+	 * The layer whose boxes hold pos, resolved the same way pointOf resolves it. Falls back to
+	 * the first layer when the layer stack reports none.
+	 */
+	private PageView.Layer layerFor(PageSelection.Pos pos) {
+		PageView.Layer l = pv.layerStack.layerOf(pos.key()); return l != null ? l : pv.layers.get(0);
+	}
+	/** True when no layer is required, or when pos lies in the given layer. */
+	private boolean inLayer(PageSelection.Pos pos, PageView.Layer in) { return in == null || layerFor(pos) == in; }
 	/**
 	 * Pre-order successor: the first child, otherwise the next sibling of the node or of its
 	 * nearest ancestor that has one.
